When the user taps Uninstall on a risky app's permission screen and confirms it in the system dialog, they return to a screen that still shows the removed app and still offers Trust and Uninstall for it. The screen should notice that the app is gone when the user comes back, say so briefly, and close, so the user lands on the risk list again.

The uninstall button builds an ACTION_DELETE intent for the package and starts it, and nothing follows. The comment says so plainly: the activity stays open and does not wait for a result. Today onResume only resumes the banner ad. Once the system uninstaller is done, the user is back on a page that still shows the old icon, label and permission list. Tapping Trust there would write a whitelist entry for a package that no longer exists. Tapping Uninstall again would open the system screen for a missing package.

I could switch to startActivityForResult with the uninstall intent and react to the result code. That depends on EXTRA_RETURN_RESULT and on how each platform version reports the outcome. It also misses the case where the package is removed some other way while this screen is in the background. Asking the package manager directly in onResume is simpler and covers both cases. It works whether the user confirmed, cancelled, or the app was removed elsewhere. A small private helper asks getPackageInfo with flags 0 and turns NameNotFoundException into false. It uses the same PackageManager call the file already makes in onCreate.

The check has to run only when the screen actually had an app to show. onResume also runs right after onCreate. If the lookup in onCreate failed, packageInfo is null. Today that case shows a toast and leaves the screen open with an empty list, and I want to keep that. So the condition is packageInfo != null && !isAppInstalled(AppPackage). A non-null packageInfo also means AppPackage was a real package name, so the helper never gets null. On the first onResume after a successful onCreate, the package is still installed and nothing changes. When the package is gone, a short "App uninstalled" toast explains why the screen disappears, then finish() runs. I call finish() and not onBackPressed(), because an interstitial ad should not pop up on an automatic close. The whitelist is not touched. The comment on the uninstall listener also has to change, because it would otherwise wrongly say the screen stays open.

Two examples. The user opens the screen for a package with SEND_SMS, taps Uninstall and confirms. Today they return to the same "High Risk" page for a missing app. With the check, onResume finds packageInfo set, getPackageInfo throws, the toast shows and the activity finishes. The risk list below probably rescans in its own onResume and drops the package. If the user cancels the system dialog instead, the package is still installed, the helper returns true, and the screen stays exactly as it was.

A test should cover both branches. It opens the screen for a risky package, removes that package from the shadowed package manager, resumes the controller, and expects isFinishing() to be true. A second case resumes with the package still present and expects the activity to stay open. A third case opens the screen for a name that is not installed at all and checks that it still stays open as before.

@@ -198,8 +198,8 @@
         buttonUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system uninstall screen for the package; this activity stays open and
-                // does not wait for a result.
+                // Opens the system uninstall screen for the package without waiting for a result;
+                // when the user comes back, onResume closes this screen if the package is gone.
                 Uri packageUri = Uri.fromParts("package", AppPackage, null);
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
                 startActivity(uninstallIntent);
@@ -255,6 +255,22 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Returning from the system uninstall screen, or the package being removed some other way
+        // while this screen was in the background, leaves nothing to act on, so close the screen.
+        // A failed lookup in onCreate leaves packageInfo null and keeps the screen open as before.
+        if (packageInfo != null && !isAppInstalled(AppPackage)) {
+            Toast.makeText(this, "App uninstalled", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
